Flow definitions refer to value types by name. Today the only help is a raw map that knows three lowercase short names, "string", "integer" and "boolean". Each caller has to do its own lookup, so a name written as "Integer" or with stray spaces finds nothing. Common numeric types such as long and double have no short name, and a fully qualified class name needs separate handling everywhere. There should be one shared way to turn a type name into a class. It should accept the short names regardless of case, cover long and double, and fall back to loading the class by its full name.

The class fills SHORT_TYPES in its static initializer with three lowercase keys, "string", "integer" and "boolean", mapped to String, Integer and Boolean. The map is public, so any code that wants to turn a type name into a class reads it directly. That leaves every caller to repeat the same steps: normalise the case, trim, and decide what to do when the name is not a short one. The map offers only an exact, case-sensitive get. SHORT_TYPES.get("Integer") returns null, and so does SHORT_TYPES.get(" string"). There is also no short name for the numeric types a flow is most likely to carry after integers, namely long and double. Two of the persistence settings declared further down are themselves Long-valued, so long is clearly a type the engine deals in.

I want a single public static method on this class that takes a type name and returns the class. A short name wins and is matched after trimming and lowercasing with Locale.ROOT, so the result does not shift under a Turkish or other locale. Any other name is treated as a fully qualified class name and loaded. If the name is null or cannot be loaded, the method throws ClassNotFoundException. That is the checked exception Java already uses for an unknown class name, and callers that load classes probably handle it already.

For loading I use the thread's context class loader and fall back to the loader of FlowConstants when none is set. The engine sits in a common module, while the types a flow names may live in the application that deploys it, and the context loader is the one more likely to see those types. I pass initialize as false to Class.forName. Resolving a type for a flow value should not run static initialisers as a side effect.

I considered making SHORT_TYPES unmodifiable or case-insensitive, for instance by backing it with a TreeMap and a case-insensitive comparator. Both would change what existing readers get, and some code may be adding its own entries to the map today. So the map stays a plain public HashMap with the same three entries plus two new ones, "long" and "double". The comment in the static block that lists the keys callers see has to be updated to name all five. The header comment at the top of the class should also mention the resolver. A side effect worth stating is that anyone iterating SHORT_TYPES now sees five keys instead of three.

One edge case is an entry registered from outside in mixed case. The resolver lowercases the name before the lookup, so such a key would never match. The javadoc therefore says short names are registered in lower case, which the built-in entries already are. A name that is only whitespace trims to "", is not in the map, and Class.forName("") throws ClassNotFoundException, which is the right outcome. A null name gets an explicit ClassNotFoundException instead of a NullPointerException from trim.

To make the behaviour concrete: today SHORT_TYPES.get("Integer") is null, while resolveType("Integer") will return Integer.class. Today SHORT_TYPES.get("long") is null, while after the change both that lookup and resolveType(" LONG ") give Long.class. A name like "java.util.Date" is not a short name and resolves through the class loader to java.util.Date. A misspelt "java.util.Dat" raises ClassNotFoundException.

A test should pin down each of these. It should cover the five lowercase short names, a mixed-case name with surrounding spaces, a fully qualified JDK class, a null name and an unknown name. It should also check that reading SHORT_TYPES directly still returns String for "string", Integer for "integer" and Boolean for "boolean". The existing ConfigProperty constants and thread pool defaults are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the flow engine: the MDC key names used when logging, a map from short type
- * names to classes, default thread pool sizes, and ConfigProperty keys for persistence, connection
+ * names to classes with a helper that resolves short or fully qualified type names, default thread
+ * pool sizes, and ConfigProperty keys for persistence, connection
  * retry and diagnostic settings.
  */
 package com.soltevo.common.flow;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlowConstants {
@@ -28,6 +30,31 @@
     public static final String OPERATION_TYPE_MDC = "operationType";
 
     public static final Map<String,Class<?>> SHORT_TYPES = new HashMap<String,Class<?>>();
+
+    /**
+     * Resolves a type name as written in a flow definition. Short names registered in SHORT_TYPES
+     * (which are registered in lower case) are matched after trimming and without regard to case;
+     * any other name is loaded as a fully qualified class name.
+     *
+     * @param typeName the short or fully qualified type name
+     * @return the matching class
+     * @throws ClassNotFoundException if the name is null, or neither a short type nor a loadable class
+     */
+    public static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        if (typeName == null) {
+            throw new ClassNotFoundException("No type name given");
+        }
+        String trimmed = typeName.trim();
+        Class<?> shortType = SHORT_TYPES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (shortType != null) {
+            return shortType;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = FlowConstants.class.getClassLoader();
+        }
+        return Class.forName(trimmed, false, loader);
+    }
 
     public static final int DEFAULT_THREADPOOL_SIZE = 10;
     public static final int DEFAULT_THREADPOOL_IDLE = 5;
@@ -51,9 +78,11 @@
 
     static {
         // These entries are added when the class is initialized, so any code that reads
-        // SHORT_TYPES sees the keys "string", "integer" and "boolean".
+        // SHORT_TYPES sees the keys "string", "integer", "boolean", "long" and "double".
         FlowConstants.SHORT_TYPES.put("string", String.class);
         FlowConstants.SHORT_TYPES.put("integer", Integer.class);
         FlowConstants.SHORT_TYPES.put("boolean", Boolean.class);
+        FlowConstants.SHORT_TYPES.put("long", Long.class);
+        FlowConstants.SHORT_TYPES.put("double", Double.class);
     }
 }
